Toggling a view's fade again before the first fade is over does not turn it around: the view jumps back to full opacity and fades out once more. setVisible() and setInvisible() called during a fade-out are overruled when it ends, and a view hidden by a fade stays fully transparent when setVisible() shows it later.

A second toggle should reverse smoothly from the opacity reached. Explicit visibility calls and fadeAlpha should take over from a running toggled fade. A finished fade-out should leave the view opaque again, though gone. Uninterrupted toggles should look as they do now.

toggleFade decides everything from the visibility at the moment of the call. A VISIBLE view gets an animator from 1 to 0 and a listener that calls setGone() at the end; any other view is made VISIBLE and gets an animator from 0 to 1. Nothing remembers that an animator is running, so every later call on the same view acts as if the view were at rest. That missing knowledge is the root of the first two symptoms here.

The first symptom is the double toggle. While a view fades out it is still VISIBLE, because it becomes GONE only in onAnimationEnd. Suppose the first fade has brought alpha down to 0.4 when the second toggle comes. The present code reads VISIBLE, builds a second animator from 1 to 0, and the view jumps to full opacity and fades out again. The first animator still runs as well, and its end makes the view GONE in the middle of the second fade. The user who asked for the view back never gets it.

With the direction of the running fade known, the same call gives something sensible. The running fade was hiding, so the new one shows; it starts at 0.4 and ends at 1. With a double-tap timeout of 300 ms it covers 0.6 of the range and takes about 180 ms. I scale the duration because a turned fade that used the full time for a short remaining distance would look sluggish next to the one it replaces.

The opposite case works the same way. A view fading in is VISIBLE, so today a second toggle starts a fade-out at 1 even if the view has only reached 0.3, while the older animator keeps pushing alpha upwards. In the new code the older animator is stopped first and the fade-out begins at 0.3.

The second symptom concerns the explicit calls. setVisible() during a fade-out assigns a value the view already has, and then the listener makes it GONE. setInvisible() is worse in a quiet way: the view should keep its space, but the end of the fade replaces INVISIBLE with GONE and the layout collapses. The caller's later and more explicit request ought to win, so these functions have to stop the fade before they assign visibility.

The third symptom appears with no overlap at all. After a complete fade-out alpha is 0 and nothing puts it back. setVisible() then assigns only visibility, so the view takes up space and is on screen yet cannot be seen. I restore alpha to 1 once the view is GONE, when nobody can see the step. Resetting alpha inside setVisible() every time would be the other option, but it would overwrite an alpha that a caller has chosen on purpose, so I touch alpha there only when a toggled fade is actually being interrupted.

To remember the running fade I need some state per view. A view tag with a key is the usual place, but the platform accepts only resource ids as keys, and this would mean adding a resource for a small helper. A file-private map from view to its unfinished fade does the job. The entry holds the animator, whose listener refers to the view, so weak keys would not help; what keeps the map from holding views is that each entry is removed when its fade finishes or is stopped. Views and their animators belong to the main thread, so a plain map is enough.

Another route would be to move toggleFade to the view's own animate() object, whose end action is skipped on cancel. But cancelling that object stops every property it is animating, so a call to setGone() could halt a translation that some caller started. Keeping the ObjectAnimator lets me cancel the fade and nothing else.

Cancelling needs care, because an animator reports onAnimationEnd after cancel() too. If the listener simply hid the view, stopping a fade-out would itself make the view GONE. So the entry is taken out of the map before cancel(), and the end callback acts only if the animator it is given is still the registered one. For the same reason the fade has to be registered before start(), so that even a very short animation finds its entry when it ends.

setVisible() during a fade-in is a special case. Today the call changes nothing and the fade carries on, and I want to keep that, since both already lead to a visible view. Therefore it stops only a fade that is hiding. This also lets toggleFade keep using setVisible() for its own fade-in, because by then the registered fade is a showing one. Setting the start alpha before that call avoids a flash, now that a hidden view rests at alpha 1 instead of 0.

The direction cannot rest on the interrupted fade alone. Code can assign visibility directly, and no helper here sees that. If a view is set to GONE by hand during its fade-in, the next toggle should show it, as it does now. So a toggle shows whenever the view is not VISIBLE, or when the stopped fade was hiding; in the remaining case it hides. A direct assignment of VISIBLE during a fade-out is still overruled at the end, as today; only the helper functions can take over.

fadeAlpha writes the same property, so it also stops a running toggled fade before setting its start value. This has a consequence worth stating: if that fade was hiding the view, the view now stays VISIBLE with the alpha fadeAlpha gives it, instead of becoming GONE partway. The reverse order, a toggle while fadeAlpha is still animating, I leave alone, because stopping animate() has the side effect described above.

For an undisturbed toggle the values stay the same: 1 to 0 or 0 to 1, over the whole double-tap timeout, even if the view rests at some other alpha. The only difference left behind is alpha 1 on the GONE view. isVisible also keeps its result, including true during a fade-out, and I say so in its comment because it is easy to misread.

Tests should pin down a toggle in mid fade in both directions, checking that alpha does not jump and that the final visibility is the opposite of what the first fade wanted. They should check that setVisible() and setInvisible() during a fade-out survive past its normal end with alpha 1, that setVisible() does not cut a fade-in short, and that a view hidden by a full fade shows at alpha 1 afterwards. Two toggles in a row without a frame between them are worth a case too: the distance is 0, so the duration is 0, and a view that began visible must end visible.

@@ -7,6 +7,18 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.abs
+
+/**
+ * a fade started by toggleFade that hasn't finished yet, @param showing tells if it ends with a visible view
+ * */
+private class RunningFade(val animator: Animator, val showing: Boolean)
+
+/**
+ * the unfinished toggleFade of each view, an entry is removed when its fade finishes or is stopped
+ * */
+// Views and their animators are used on the main thread only, so a plain map is enough.
+private val runningFades = mutableMapOf<View, RunningFade>()
 
 /**
  * return the visible part of the view in root coordinates, or an empty rectangle for a null view
@@ -41,22 +53,24 @@
     } ?: false
 
 /**
- * return if the view is made visible
+ * return if the view is made visible, a view that is still fading out counts as visible
  * */
 val View?.isVisible: Boolean
     get() = this?.visibility == View.VISIBLE
 
 /**
- * make the view be gone ( invisible ) and shouldn't occupy any space
+ * make the view be gone ( invisible ) and shouldn't occupy any space, a running toggleFade is stopped
  * */
 fun View.setGone() {
+    settleFade()
     visibility = View.GONE
 }
 
 /**
- * make the view be hidden and should occupy space
+ * make the view be hidden and should occupy space, a running toggleFade is stopped
  * */
 fun View.setInvisible() {
+    settleFade()
     visibility = View.INVISIBLE
 }
 
@@ -70,34 +84,76 @@
 }
 
 /**
- * make the view be visible
+ * make the view be visible, a toggleFade that is hiding the view is stopped
  * */
 fun View.setVisible() {
+    // A running fade-in already leads to a visible view, so it may go on.
+    if (runningFades[this]?.showing == false) {
+        settleFade()
+    }
     visibility = View.VISIBLE
 }
 
 /**
- * make the view to fade in or fade out according to it's visibility
+ * make the view to fade in or fade out according to it's visibility, a toggleFade that is still running
+ * is turned around from the alpha it has reached
  * */
 fun View.toggleFade() {
-    // Visibility is read once. A VISIBLE view fades from 1 to 0 and then becomes GONE. An
-    // INVISIBLE or GONE view is made VISIBLE first so the fade-in can be seen.
-    val isVisible = isVisible
-    ObjectAnimator.ofFloat(this, "alpha", if (isVisible) 1f else 0f, if (isVisible) 0f else 1f).apply {
-        // The fade lasts as long as the system double-tap timeout.
-        duration = ViewConfiguration.getDoubleTapTimeout().toLong()
+    val interrupted = stopFade()
+    // A view that is fading out is still VISIBLE, so the direction of the stopped fade counts too.
+    val show = !isVisible || interrupted?.showing == false
+    val endAlpha = if (show) 1f else 0f
+    val startAlpha = if (interrupted != null) alpha else 1f - endAlpha
 
-        if (isVisible) {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setGone()
-                }
-            })
-        } else {
-            setVisible()
-        }
+    val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, endAlpha).apply {
+        // A whole fade lasts as long as the system double-tap timeout, a turned one only its share of it.
+        duration = (ViewConfiguration.getDoubleTapTimeout() * abs(endAlpha - startAlpha)).toLong()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishFade(animation)
+            }
+        })
+    }
+    // Registered before the start, so that even a very short fade finds its entry when it ends.
+    runningFades[this] = RunningFade(animator, show)
 
-        start()
+    if (show) {
+        // The alpha is set first so the view doesn't flash at full opacity.
+        alpha = startAlpha
+        setVisible()
+    }
+    animator.start()
+}
+
+/**
+ * stop the running toggleFade of the view at the alpha it has reached and return it, or null if there is none
+ * */
+private fun View.stopFade(): RunningFade? {
+    // The entry is removed first, because cancel() also reports the end of the animation.
+    return runningFades.remove(this)?.also { it.animator.cancel() }
+}
+
+/**
+ * stop the running toggleFade of the view, if any, and make the view opaque again
+ * */
+private fun View.settleFade() {
+    if (stopFade() != null) {
+        alpha = 1f
+    }
+}
+
+/**
+ * complete the toggleFade driven by @param animation, does nothing if that fade was stopped before
+ * */
+private fun View.finishFade(animation: Animator) {
+    val fade = runningFades[this] ?: return
+    if (fade.animator !== animation) return
+
+    runningFades.remove(this)
+    if (!fade.showing) {
+        setGone()
+        // The view can't be seen any more, so it gets its opacity back for the next setVisible.
+        alpha = 1f
     }
 }
 
@@ -129,9 +185,12 @@
 }
 
 /**
- * fade the alpha of view from @param startAlpha to @param endAlpha within @param duration
+ * fade the alpha of view from @param startAlpha to @param endAlpha within @param duration, a running
+ * toggleFade is stopped and the view keeps the visibility it has at that moment
  * */
 fun View.fadeAlpha(startAlpha: Float?, endAlpha: Float?, duration: Long) {
+    // Both fades would write the same alpha, so the older one has to stop.
+    stopFade()
     // A null alpha counts as 0, so fadeAlpha(null, null, d) leaves the view fully transparent.
     alpha = startAlpha ?: 0f
     clearAnimation()
